The live guide can sit with empty rows for up to two seconds after a jump. While any row request is outstanding, the guide asks for nothing more until that request is answered or goes stale, even when the user has scrolled well past the block that was asked for. A reply that leaves holes in the requested block still counts as an answer, so the hole is asked for again right away, over and over.

A request should hold back new ones only while it covers the rows actually missing. It should count as answered only once all of its rows are stored.

Today `need` finds the first missing row in the scan range around the viewport. If `pendingFrom` is set and `now-pendingAt` is under `RETRY_MS`, it returns null. It never checks where that missing row lies relative to the pending block.

Take total 1000. At top 0 with visible 9, `need` asks for {0,40} at time 0. At 100 ms the user jumps to top 500, so the scan is 490..518 and the first missing row is 490. The pending block 0..39 cannot supply it, yet `need` keeps returning null until 2000 ms. For almost two seconds the visible rows stay blank. I want the hold to apply only when `start` lies in [pendingFrom, pendingFrom+pendingCount). In the example `need` then returns {490,40} at 100 ms and replaces the pending mark. At top 50 with a pending block 40..79, the first missing row 45 falls inside the block, so we still wait as before.

The second half of the problem is how `accept` decides a request is answered. It tracks `lo` and `hi`, the smallest and largest indices it stored from this reply. It clears `pendingFrom` when `lo<=pendingFrom` and `hi` reaches the block's capped end. That judges the reply by its span, not by whether the block is now filled.

A reply holding rows 40, 41 and 59 for from 40, count 40, total 60 clears the mark even though 42..58 are missing. The next `need` sees no pending request and immediately asks again from 42. If the server keeps omitting a row, the guide asks again as fast as replies arrive, and the `RETRY_MS` pacing never applies.

The reverse also happens. Suppose rows 60..79 are already cached and a reply brings 40..59. Then `hi` is 59, short of 79, so the mark stays up even though every row of the block is present.

So `accept` should clear the mark exactly when every index from `pendingFrom` up to `Math.min(total,pendingFrom+pendingCount)` is stored. I'll add a small package-private helper that checks a half-open range against `rows`, and call it after the incoming rows are put and before `evict`. That keeps the test about the reply, not about what survives trimming. With `lo` and `hi` gone, the put loop becomes a plain loop, and the comments beside it and above the pending check need rewording to match.

I considered just shortening `RETRY_MS` or clearing the pending mark on every accepted reply. Neither works. A shorter retry still stalls after a jump and floods on holes. Clearing on every reply would let an old reply for a block the user has left cancel the request for the block they are now looking at. Tying both decisions to the block's actual rows fixes both directions.

Edge cases. If `total` shrinks so that `pendingFrom` is at or past it, the capped range is empty. The helper then reports it as held, and the mark clears on the next accepted reply, which is right because nothing there can arrive. A reply with no usable rows can now clear the mark too, but only when the block's rows are already all stored, so nothing is lost. When a jump replaces the pending block, the reply for the old block is still accepted, since key and epoch match. It stores its rows without touching the new mark, and eviction around `top` trims them later. The return shape of `need` and the signatures callers use stay the same.

Tests should pin the jump case: request at top 0, move to top 500 before `RETRY_MS`, and expect {490,40} instead of null. They should check that `need` still returns null for a fresh block covering the first missing row. A gappy reply should leave the pending mark set, so `need` waits until the retry time and then asks from the first hole. A reply that completes a block together with rows already cached should clear the mark.

@@ -36,15 +36,18 @@
     public int epoch(){return epoch;} public String key(){return key;} public int total(){return total;} public int version(){return version;}
     public boolean open(){return epoch>=0&&!key.isEmpty();}
     public Row row(int i){return rows.get(i);} public int size(){return rows.size();}
+    /** True when every row in [from, to) is stored; an empty range holds trivially. */
+    boolean holds(int from,int to){for(int i=from;i<to;i++)if(!rows.containsKey(i))return false;return true;}
     public boolean accept(String acceptedKey,int acceptedEpoch,int acceptedTotal,Row[] incoming,int top){
         if(!open()||acceptedEpoch!=epoch||acceptedKey==null||!acceptedKey.equals(key))return false;
         // A negative acceptedTotal leaves total unchanged.
         if(acceptedTotal>=0&&acceptedTotal!=total)total=acceptedTotal;
-        // Rows indexed outside [0, total) are dropped; lo and hi track the span of stored indices.
-        int lo=Integer.MAX_VALUE,hi=-1;for(Row r:incoming)if(r!=null&&r.index>=0&&r.index<total){rows.put(r.index,r);lo=Math.min(lo,r.index);hi=Math.max(hi,r.index);}
-        // The pending request counts as answered when the stored span runs from pendingFrom to its
-        // last row, capped at total: from 40, count 40, total 60 needs lo ≤ 40 and hi ≥ 59.
-        if(pendingFrom>=0&&lo<=pendingFrom&&hi>=Math.min(total,pendingFrom+pendingCount)-1)pendingFrom=-1;
+        // Rows indexed outside [0, total) are dropped.
+        for(Row r:incoming)if(r!=null&&r.index>=0&&r.index<total)rows.put(r.index,r);
+        // The pending request counts as answered once every row from pendingFrom to its last row,
+        // capped at total, is stored: from 40, count 40, total 60 needs rows 40 through 59. A block
+        // starting at or past a shrunken total is answered at once.
+        if(pendingFrom>=0&&holds(pendingFrom,Math.min(total,pendingFrom+pendingCount)))pendingFrom=-1;
         evict(top);version++;return true;
     }
     /**
@@ -53,7 +56,11 @@
     void evict(int top){if(rows.size()<=CAP)return;Integer[] ordered=rows.keySet().toArray(new Integer[0]);Arrays.sort(ordered,(a,b)->Integer.compare(Math.abs(a-top),Math.abs(b-top)));for(int i=CAP;i<ordered.length;i++)rows.remove(ordered[i]);}
     /**
      * Requests from the first missing row within MARGIN of the visible rows: top 50 and visible
-     * 9 scan 40..68. After RETRY_MS an unanswered request is replaced.
+     * 9 scan 40..68. An unanswered request is replaced after RETRY_MS, or at once when the first
+     * missing row lies outside its block.
      */
-    public int[] need(int top,int visible,long now){if(!open()||total==0)return null;int lo=Math.max(0,top-MARGIN),hi=Math.min(total,top+visible+MARGIN),start=-1;for(int i=lo;i<hi;i++)if(!rows.containsKey(i)){start=i;break;}if(start<0)return null;if(pendingFrom>=0&&now-pendingAt<RETRY_MS)return null;int count=Math.min(WINDOW,total-start);pendingFrom=start;pendingCount=count;pendingAt=now;return new int[]{start,count};}
+    public int[] need(int top,int visible,long now){if(!open()||total==0)return null;int lo=Math.max(0,top-MARGIN),hi=Math.min(total,top+visible+MARGIN),start=-1;for(int i=lo;i<hi;i++)if(!rows.containsKey(i)){start=i;break;}if(start<0)return null;
+        // A fresh request only holds back another when it already covers the first missing row.
+        if(pendingFrom>=0&&now-pendingAt<RETRY_MS&&start>=pendingFrom&&start<pendingFrom+pendingCount)return null;
+        int count=Math.min(WINDOW,total-start);pendingFrom=start;pendingCount=count;pendingAt=now;return new int[]{start,count};}
 }
